Other parts of the app can start a playlist load through a ready-made request, but there is no equivalent way to request an expand, a save or a cancel. The action names and extra keys those requests need are private to the playlist service, so callers cannot build them correctly, and a hand-made expand request that leaves out a resource id fails deep on the worker thread. We want supported ways to build the expand, save and cancel requests, with all their options, so every service action can be used from the rest of the app and a missing resource id is caught when the request is built.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is identified by a private action string, and each reads its inputs from extras whose keys are also private constants. The only public-facing way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0. The rest of the program uses exactly that: it calls createLoadIntent with the playlist file name and otherwise reads status, the prefix and the current playlist through static helpers, and sets the current playlist with setCurrentPlaylist. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, nor keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so three of the four branches cannot be reached through any supported path.

The expand branch is where this hurts most. It reads four int extras with getIntExtra and a default of 0, and its own comment says callers must supply all of them. A caller who copies the key strings by hand and forgets one gets 0, and res.getStringArray(0) on the worker thread probably throws a resource-not-found exception rather than producing an ERROR_EXPANDING broadcast. The comment records the rule, but nothing enforces it at the point where the request is made.

The fix I want follows the pattern createLoadIntent already sets: package-private static factory methods next to it, one per remaining action. createExpandIntent takes the context, the four array resource ids, the filename and the save-after-expanding flag; createSaveIntent takes the context and the filename; createCancelIntent takes only the context. Each builds its Intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class, so they look and behave alike.

I consider making the action and extra constants public instead. That would let callers build intents, but it spreads knowledge of the extra types and the defaults across the program, and it keeps the zero-id trap open. Factory methods keep the wire format private to the class, which matters because the keys are read back only here, and they give one place to reject bad input. The existing name createLoadIntent also tells me this is the style the class prefers.

For createExpandIntent I check all four ids and throw IllegalArgumentException if any is 0. Resource ids generated for real resources are never 0, and 0 is exactly the value getIntExtra falls back to when a key is missing, so rejecting it turns a late worker-thread crash into an immediate error in the caller. I do not try to validate that the resources exist or have matching lengths; that needs a Resources lookup and belongs to the expander, and I have no guarantee here about what lengths the expander expects.

The filename and save flag are passed straight through. The existing branch computes save as not-empty filename and the boolean extra, so an empty filename with saveAfterExpanding true still expands but skips the save, and a null filename leaves save true and lets savePlaylist report ERROR_SAVING. I keep that behaviour and describe it in the factory's comment rather than reinterpreting it. Putting a null String extra is legal, and getStringExtra then returns null, which is the same thing a missing extra gives, so a null argument behaves just as the branch comment already says.

An example makes the expand case concrete. Suppose a caller passes ids 0x7f030001, 0x7f030002, 0x7f030003 and 0x7f030004 with filename "" and saveAfterExpanding true. Today there is no supported way to send that request at all. Under the new factory the intent carries those four ids, an empty filename and true; on the worker, save becomes false because the filename equals "", so the playlist expands, EXPANDED is set and broadcast, and no save happens. If the same caller passes 0 for the titles id, today a hand-built intent would probably crash inside getStringArray; with the factory the call throws IllegalArgumentException before anything is queued.

createSaveIntent only carries the filename, because the save branch takes its playlist from the static currentPlaylist and not from the intent. I say that in the factory's comment and add a short note in the save branch, since someone reading the new method could otherwise expect to hand it a playlist. When no playlist is current, savePlaylist already rejects the null input and reports ERROR_SAVING, so the factory needs no extra guard for that.

createCancelIntent builds an intent with ACTION_CANCEL and no extras. The important property of cancel is that onStartCommand acts on it on the main thread, before it is queued, setting cancelled, flagging the loader, cancelling the expander and calling stopSelf. The factory's comment states that the cancel takes effect on delivery and stops the service, and I mention the factory in the onStartCommand comment so the two stay connected. Since stopSelf without a start id probably ends the service even with requests still queued, callers should treat cancel as ending the current batch; I describe it only as stopping the service, which is what the lines show.

Several comments need mending so they stay true. The class header says nothing about how callers build requests; I add a sentence that the static factories are the way to do it because the action names and keys are private. The expand branch comment that says callers must supply all four ids becomes a note that the expand factory refuses a 0 id, so only a hand-built intent can still arrive without them. The existing comments about the filename defaulting and the save decision stay accurate and do not change.

Nothing existing changes behaviour. createLoadIntent keeps its signature, its max age of 0 and its extras, so the caller that loads the playlist file gets exactly the same intent. No action string, extra key, preference name or status text changes, so stored status values and broadcast receivers are unaffected. The new methods are package-private like createLoadIntent, which is enough because callers live in the same package.

No new import is needed. Context is already imported for createLoadIntent, and IllegalArgumentException lives in java.lang. The new code uses only the Intent constructor the class already calls, plus putExtra overloads for String, int and boolean, of which the class so far calls only the String one.

A test should pin down, for each factory, the action string and the target component, and then the extras read back through the same getters onHandleIntent uses: the four ids through getIntExtra, the filename through getStringExtra, and the save flag through getBooleanExtra. It should check that createExpandIntent throws when any single id is 0 while the others are valid, and that it accepts four non-zero ids. It should check that the cancel intent carries no extras, and that a save intent built with a null filename reads back null.

An end-to-end check worth having is that an expand intent built with an empty filename and the save flag set leads to an expanded broadcast and no saved broadcast, and that a save intent sent when currentPlaylist is null leads to an error broadcast with status ERROR_SAVING. Those confirm the factories line up with the branches rather than just with their own constants.

@@ -5,7 +5,9 @@
  * progress from any ContextWrapper without a service instance. The playlist last loaded or
  * expanded sits in a static field that the expand and save actions read as their input, so a load
  * or expand must come before them. Cancel requests act at once in onStartCommand, outside the
- * worker queue, by flagging and stopping the active loader or expander.
+ * worker queue, by flagging and stopping the active loader or expander. The action names and extra
+ * keys are private to this class, so callers build every request with the static create...Intent
+ * factories instead of assembling intents themselves.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel reaches a load or expand
+	 * Runs on the main thread before the intent is queued, so a cancel built by createCancelIntent
+	 * reaches a load or expand
 	 * that is already running instead of waiting behind it. The cancel intent is still passed to
 	 * super and later reaches onHandleIntent, which ignores it.
 	 */
@@ -202,6 +205,47 @@
 		// intent accepts a saved playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The four ids name the string-array resources that describe the
+	 * tracks; all of them are required, because a missing id would reach the worker as 0. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename, except that an
+	 * empty filename skips the save and a null filename reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename,
+		final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four array resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, c, Podcast30879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. Only the filename travels with the intent: the playlist written is
+	 * whichever one is current when the request runs, and with none current the save reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context c, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, c, Podcast30879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * after the requests queued ahead of it, and it stops the service.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Podcast30879_PlaylistManager.class);
 	}
 
 	public Podcast30879_PlaylistManager() {
@@ -255,8 +299,8 @@
 				return;
 			}
 			Playlist toPlaylist = null;
-			// The four array resource ids default to 0 when the extra is missing, so callers must
-			// supply all of them.
+			// The four array resource ids default to 0 when the extra is missing; createExpandIntent
+			// refuses a 0 id, so only a hand-built intent can still arrive without all of them.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,6 +357,8 @@
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
+			// The input is the static current playlist, not anything carried by the intent;
+			// createSaveIntent supplies only the filename.
 			final Playlist playlist = currentPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
